Tapping the report-type radio button changes only the view. The bound report type bean keeps its old checked value. Anything that reads the bean later, such as a submit step, sees the old value. A later rebind, from setting the same bean again, invalidating or recycling the row, also snaps the button back. User taps on the button should be written back into the bound bean.

Today the binding flows one way only. The constructor casts slot 0 to `mRadioButton`, clears its tag and calls `invalidateAll`. From then on `executeBindings` pushes `reportType.isChecked` and `reportType.name` into the button whenever bit 0x1 or 0x2 is dirty. Nothing listens to the button itself. When the user checks it, the `RadioButton` flips its own state and the `ReportTypeBean` stays untouched. The bean therefore drifts from what the screen shows. The next pass of `executeBindings` restores the stale value, because it calls `CompoundButtonBindingAdapter.setChecked` with whatever the bean still holds.

The smallest fix that keeps the one-bean-per-button shape is to attach an `OnCheckedChangeListener` once, in the constructor, right after the tag is cleared. It writes the new state into the currently bound bean. I prefer this to registering observable fields: the constructor comment notes that none are registered, and the bean is probably a plain class with public fields rather than an observable one. I also prefer it to adding a listener variable, which callers would have to supply. The write-back is part of this binding's own job of keeping the button and the bean in step, so no caller needs a new setter or variable id. `setVariable` and `setReportType` stay as they are.

Edge cases. The listener reads `mReportType` at the moment of the change, and that field is null until `setReportType` runs, so it must skip the write when no bean is bound. The `invalidateAll` call that ends the constructor therefore stays harmless. `executeBindings` itself fires the listener when it changes the checked state, and the write then stores the same value the bean already holds, so nothing loops or changes. The listener reads `mReportType` while `executeBindings` works from its own snapshot. A bean swap from another thread between the two could therefore cross values. Setters on a binding probably run on the main thread, the same thread as the listener, so I accept that. The write assumes `isChecked` on the bean is an assignable public field, which the existing reads suggest but which still has to be checked. A new import of `android.widget.CompoundButton` is needed. The constructor comment about unregistered fields stays true, but I extend it to say that the view-to-bean direction is now covered.

Example: a bean with isChecked false and name "A" is bound. Today, after a tap, the button shows checked and the bean still says false. A later `invalidateAll` sets dirty bit 0x2, and `executeBindings` unchecks the button again. With the listener, the tap sets the bean to true, and the same rebind keeps the button checked. With no bean bound, a tap today only changes the view; afterwards it still only changes the view, with no exception.

A test should bind a bean and call `setChecked(true)` on the button to simulate the tap. It should then assert that the bean's isChecked is true and that the button is still checked after `invalidateAll` and `executePendingBindings`. A second case should tap with no bean bound and expect no exception.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,11 +35,23 @@
 
     public ReportTypeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are registered, so changes inside the bean show only after
-        // setReportType or invalidateAll runs again.
+        // setReportType or invalidateAll runs again. Changes made on the button itself are
+        // written back into the bound bean by the listener below.
         super(bindingComponent, root, 0
         );
         this.mRadioButton = (RadioButton) bindings[0];
         this.mRadioButton.setTag(null);
+        this.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keep the bean in step with user taps so a later rebind does not undo them.
+                // Rebinds also fire this, but then write back the value the bean already holds.
+                ReportTypeBean reportType = mReportType;
+                if (reportType != null) {
+                    reportType.isChecked = isChecked;
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
